Snapshot space for a new volume can only be given as a ready-made space set or one field at a time. Callers should be able to give CPG name, warning and limit together, with nothing carried over from earlier settings and an empty result meaning no copy space.

Today setCopySpace stores whatever TPDVolumeSpaceSet it is handed, and setCopySpaceCpgName creates a set on demand and goes back to null if it is empty once the name is set. The field comment says the other per-field setters follow the same rule. So a caller who has three plain values either builds the set and loses the empty check, or makes several calls that each work on whatever is already there.

Working on what is there is the awkward part. "On demand" means an existing set is reused, so a set passed earlier to setCopySpace is probably modified in place, which would surprise a caller who still uses that object elsewhere. Suppose the current set holds CPG "cpg_old" and a warning of 70. Calling setCopySpaceCpgName("cpg_new") probably leaves the 70 behind. With setCopySpaceSettings("cpg_new", 80, 90) the operation gets a new set built from exactly those three values, and the old object is left alone.

I fill a local set completely and assign the field only at the end, with null when isEmpty says so. Chaining the per-field setters would be shorter, but it would start from the old contents and bring back the carry-over. I also leave setCopySpace storing its argument as is: dropping an empty set there would change what existing callers get, for instance one who fills the set after passing it. The field comment should say which paths drop an empty set and which don't, since the new method joins the first group. Existing callers build the operation through its long constructor, and that signature stays as it is.

The two ints go through unchanged, so which values count as unset remains the decision of TPDVolumeSpaceSet; that still has to be checked before writing the empty case. A test should pin down that the new call replaces earlier values, that a set given to setCopySpace beforehand is untouched, and that all-unset arguments make getCopySpace return null even when a copy space existed before.

@@ -8,8 +8,9 @@
 
     private static final long serialVersionUID = 8915324077369797331L;
     /**
-     * Null means no copy space settings. The per-field setters below keep it that way by dropping
-     * an instance that ends up empty.
+     * Null means no copy space settings. The per-field setters and setCopySpaceSettings keep it
+     * that way by dropping an instance that ends up empty. setCopySpace and the constructor store
+     * what they are given.
      */
     private TPDVolumeSpaceSet copySpace = null;
     private boolean shared = false;
@@ -32,6 +33,21 @@
      */
     public void setCopySpace(TPDVolumeSpaceSet copySpace) {
         this.copySpace = copySpace;
+    }
+
+    /**
+     * Set the CPG, warning threshold and limit of the snapshot space together. Always starts from a
+     * new set, so nothing set earlier is kept and a set passed to setCopySpace is not modified.
+     * @param cpgName name of the CPG used for snapshot space
+     * @param allocWarning allocation warning threshold
+     * @param allocLimit allocation limit
+     */
+    public void setCopySpaceSettings(String cpgName, int allocWarning, int allocLimit) {
+        TPDVolumeSpaceSet replacement = new TPDVolumeSpaceSet();
+        replacement.setCpgName(cpgName);
+        replacement.setAllocWarning(allocWarning);
+        replacement.setAllocLimit(allocLimit);
+        copySpace = replacement.isEmpty() ? null : replacement;
     }
 
     /**
